When typing ends a field early, by typing the literal that follows it or by overwriting a field with one character, the rest of the typed or pasted text is placed using the field's bounds from before the field was rewritten. The field is usually shorter by then, so later characters land one or more positions too far right, skipping a position in the next field. Text should continue right after the field as it now stands.

In `insertString`, three branches rewrite a whole field and then recurse with the remaining characters: the unset-field branch, the branch where the typed character matches the literal after the field, and the "replace the number" branch. All three compute the next offset from `fieldPos`, which was read before `replaceFieldText` ran. The old comment even says so: the bounds read before the replace are used. But the replace often changes the field's length. A two-character field becomes one character when a single digit overwrites it or when a one-digit value is committed. Everything after it shifts left, and the stale end index then points past where typing should resume.

A concrete case: a field at 3..5 holds "12" and the literal '/' sits at 5. Typing "/5" at offset 4 makes `nextCharMatches` true, so "1" is committed and the field becomes 3..4 with the literal at 4 and the next field starting at 5. Today the caret goes to 5, but "5" is inserted at `getEndIndex()+1` = 6, the second position of the next field. After the fix the refreshed end is 4, so the caret and the insertion both go to 5. In the replace branch with a three-character field at 3..6, overwriting it with "7" leaves the field at 3..4. Today the rest continues at 6, one position into the next field. After the fix it continues at 4, hits the literal, and the existing reinsert logic moves it to 5. With a two-character field the stale value happens to land on the next field's start, which is probably why this went unnoticed.

I could compute the new end by arithmetic, for example `offs` in the commit case or `getBeginIndex()+1` in the replace case. But that assumes `replaceFieldText` stores exactly what it is given. A formatter-backed model might pad "1" to "01", and then the arithmetic would be wrong where the old code was right. Asking the model again with `findFieldAt(fieldPos.getBeginIndex(), false)` after the replace handles both cases. I accept the result only if it reports the same `getField()`. Otherwise, including when it returns null, I fall back to the old `fieldPos` end, so no path becomes worse than it is now. The lookup at a field's begin index probably resolves to that field, since `findFieldAt` is already used the same way with offsets inside fields.

The caret in the commit branch moves to the refreshed end plus one instead of `offs+1`. These are equal when the model stores the value as given, and the new value stays correct if it pads. The unset-field branch gets the same treatment. When the separator is one character, the placeholder and the typed character have the same length, so nothing changes there. A longer separator would have hit the same stale-offset problem. I also update the two comments that describe the old-bounds behaviour.

Tests should type "/5" into a "12/.." mask at the second digit and check that the "5" lands at the first position of the next field. They should overwrite a three-character field with one valid digit followed by more text and check the continuation offset. They should also check that a single-character separator leaves unset-field typing unchanged.

@@ -104,9 +104,12 @@
                             newCharacter + "", 
                             0, 
                             fieldModel.getSeparator().length());
-                    // This uses the field bounds read before the replace. For a field at 3..5, the
-                    // rest of str continues at 5.
-                    insertString(fieldPos.getEndIndex(), rest, null);
+                    // The replace may change the field length, so the rest of str continues at
+                    // the end of the field as it stands after the replace.
+                    FieldPosition replaced = fieldModel.findFieldAt(fieldPos.getBeginIndex(), false);
+                    int fieldEnd = (replaced != null && replaced.getField() == fieldPos.getField())
+                        ? replaced.getEndIndex() : fieldPos.getEndIndex();
+                    insertString(fieldEnd, rest, null);
                 }    
             } else {
                 // should we add the character to this field?
@@ -152,11 +155,16 @@
                                     value, 
                                     0, 
                                     fieldPos.getEndIndex()-fieldPos.getBeginIndex());
+                            // The committed value may be shorter than the old field text, so the
+                            // field end is read again after the replace.
+                            FieldPosition committed = fieldModel.findFieldAt(fieldPos.getBeginIndex(), false);
+                            int fieldEnd = (committed != null && committed.getField() == fieldPos.getField())
+                                ? committed.getEndIndex() : fieldPos.getEndIndex();
                             if (caret != null) {
-                                caret.setDot(offs+1);
+                                caret.setDot(fieldEnd+1);
                             }
-                            // The rest of str goes after the literal, at the field end plus one.
-                            insertString(fieldPos.getEndIndex()+1, rest, null);
+                            // The rest of str goes after the literal, at the new field end plus one.
+                            insertString(fieldEnd+1, rest, null);
                         }
                     } else if (offsetIntoField != oldFieldString.length()) {
                         //replace the number
@@ -167,7 +175,11 @@
                                     newCharacter + "", 
                                     0, 
                                     fieldPos.getEndIndex()-fieldPos.getBeginIndex());
-                            insertString(fieldPos.getEndIndex(), rest, null);
+                            // The field now holds one character, so continue at its new end.
+                            FieldPosition replaced = fieldModel.findFieldAt(fieldPos.getBeginIndex(), false);
+                            int fieldEnd = (replaced != null && replaced.getField() == fieldPos.getField())
+                                ? replaced.getEndIndex() : fieldPos.getEndIndex();
+                            insertString(fieldEnd, rest, null);
                         } else {
                             //character not valid here, try it in the next field
                             FieldPosition newFieldPos = fieldModel.nextField(offs);
